The travel statistics view can't show any data through its binding today. The layout has three text views: trip count, trip type and trip time. The binding declares no values, and its rebind step only clears the pending flag. Every screen that uses it has to find the text views and set their text by hand, outside the binding's rebind cycle. I want the binding to accept these three texts and write them to the right views on the next rebind, touching only what changed. The layout's own text should stay until a value is actually given.

Right now the constructor casts the six mapped views into the base class fields and keeps only the root as `rootLayout`. `markAllDirty` then sets `dirtyFlags` to 0x1 and calls `requestRebind`. `hasPendingBindings` reports true while the word is non-zero, and `executeBindings` just sets it back to 0 under the lock. The class holds no values, so a rebind does nothing visible. The text views at slots 2, 4 and 6 get whatever text the layout XML gives them. Any real count, type or time has to be pushed in from outside by reaching into the views.

I want three values the binding owns: trip count, type and time, each held as a `CharSequence`. Callers may hand over formatted or spanned text, not just strings. Each gets a setter that stores the value and raises its own dirty bit under the same lock `hasPendingBindings` uses, then calls `requestRebind`. This reuses the scheduling the class already has rather than touching views directly from the setter. A caller on any thread can set a value, and the view write happens in `executeBindings`, where the framework expects it.

The dirty word becomes a small bit set. Bit 0x1 is the count, 0x2 the type, 0x4 the time, and 0x8 means "refresh everything", which `markAllDirty` now raises. I make `markAllDirty` OR its bit in rather than overwrite the word, so a setter's pending bit is not lost if both happen before the rebind. That is also why the field's initial value moves from -1L to 0L. With -1L, ORing in 0x8 would leave every bit set. The first rebind would then treat all three values as explicitly set and write null over the layout's text. The field initializer runs before the constructor body, so the 0L start only matters for that OR. `hasPendingBindings` keeps its `!= 0` test unchanged, since any set bit still means work is pending.

In `executeBindings` I take a snapshot: the flags and the three values are copied and the word is cleared inside `synchronized(this)`. The text views are written after the lock is released. That keeps the existing promise that another thread reading `hasPendingBindings` sees false once the pending state is taken. It also avoids calling into the view system while holding the binding's monitor. A setter that runs after the snapshot raises its bit again and gets its own rebind, so no update is dropped.

The rule for writing is what makes the full refresh safe. A view is written if its own bit is set, in which case null is written too, because the caller asked for that. It is also written on a full refresh when its value is non-null. A value that was never set leaves the XML text in place, which is what happens today. A value cleared on purpose still clears the view.

To write the views I keep the three text views in private final fields, taken from `bindings[2]`, `bindings[4]` and `bindings[6]`. Those are the same slots and the same `TextView` casts already passed to the base constructor. I could look them up again through `R.id` on the root, but the array already holds them and the id table's odd and even layout documents which slot is which. I also don't know the base class's field names well enough to rely on them, so local references are the honest choice. The header comment, which currently says the layout has no variables and that `executeBindings` only clears the word, has to be rewritten to describe this. So does the comment inside `executeBindings`.

Here are two concrete cases. Today a freshly built binding has `dirtyFlags` at 0x1. The first rebind sets it to 0 and the count view shows its layout text, with no binding path to change it. With the new code a fresh binding has the word at 0x8. The first rebind finds all three values null, writes nothing, and leaves the word at 0, so the screen looks the same as before. If a caller then sets the count to "12", the word becomes 0x1 and `hasPendingBindings` returns true. The next rebind writes "12" into the count view only and leaves the type and time views alone.

Nothing the one existing construction path relies on changes. The mapper still calls the two-argument constructor, the array size stays 7, and `markAllDirty`, `rootLayout` and `dirtyFlags` keep their names and visibility. Base class fields still receive the same views. The only behaviour a caller can notice is the new setters and that the dirty word now holds 0x8 rather than 0x1 after construction. Anything that compares it to 0x1 exactly would have to be checked, though it is probably only ever tested against zero.

A test should check several things. A new binding leaves the XML text after `executePendingBindings`. Setting one value marks the binding pending and writes only that view. Setting a value to null after a real value clears the view. A later `markAllDirty` rewrites set values without touching unset ones.

@@ -1,8 +1,10 @@
 /*
  * Binds the travel statistics layout by letting mapBindings fill a seven-slot array, with the root
  * read from slot 0 and six views at the slots the id table gives. It then casts those views into
- * TravelStatsBaseBinding's fields. The layout has no variables, so executeBindings only clears the
- * dirty word that markAllDirty sets to 0x1 in the constructor and hasPendingBindings reads.
+ * TravelStatsBaseBinding's fields and keeps the three text views for its own use. Callers set the
+ * trip count, type and time as text; each setter raises its own dirty bit, markAllDirty raises a
+ * full-refresh bit, and executeBindings takes the pending values under the lock and writes only
+ * the views that need it.
  */
 package app.databinding;
 
@@ -32,8 +34,21 @@
         viewsWithIds.put(R.id.tv_travel_time, 6);
     }
 
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
     public final LinearLayoutCompat rootLayout;
+    private final TextView travelNumView;
+    private final TextView travelTypeView;
+    private final TextView travelTimeView;
+
+    // One dirty bit per value, plus one raised by markAllDirty that asks for a full refresh.
+    private static final long DIRTY_TRAVEL_NUM = 0x1L;
+    private static final long DIRTY_TRAVEL_TYPE = 0x2L;
+    private static final long DIRTY_TRAVEL_TIME = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private CharSequence travelNum;
+    private CharSequence travelType;
+    private CharSequence travelTime;
 
     public TravelStatsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
@@ -50,6 +65,9 @@
         );
         this.rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        this.travelNumView = (TextView) bindings[2];
+        this.travelTypeView = (TextView) bindings[4];
+        this.travelTimeView = (TextView) bindings[6];
 
         this.setRootTag(root);
         markAllDirty();
@@ -58,7 +76,31 @@
     // Invalidate all binding expressions and requests a new rebind to refresh UI.
     public void markAllDirty() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTravelNum(CharSequence travelNum) {
+        synchronized(this) {
+            this.travelNum = travelNum;
+            dirtyFlags |= DIRTY_TRAVEL_NUM;
+        }
+        requestRebind();
+    }
+
+    public void setTravelType(CharSequence travelType) {
+        synchronized(this) {
+            this.travelType = travelType;
+            dirtyFlags |= DIRTY_TRAVEL_TYPE;
+        }
+        requestRebind();
+    }
+
+    public void setTravelTime(CharSequence travelTime) {
+        synchronized(this) {
+            this.travelTime = travelTime;
+            dirtyFlags |= DIRTY_TRAVEL_TIME;
         }
         requestRebind();
     }
@@ -75,10 +117,29 @@
 
     @Override
     public void executeBindings() {
-        // Clearing under the lock pairs with hasPendingBindings reading under it, so another
-        // thread sees false once this has run.
+        long flags;
+        CharSequence num;
+        CharSequence type;
+        CharSequence time;
+        // Taking the values and clearing under the lock pairs with hasPendingBindings reading
+        // under it, so another thread sees false once they are taken. Views are written after.
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            num = travelNum;
+            type = travelType;
+            time = travelTime;
+        }
+        // A full refresh leaves the layout's own text in place for values never set.
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_TRAVEL_NUM) != 0 || (all && num != null)) {
+            travelNumView.setText(num);
+        }
+        if ((flags & DIRTY_TRAVEL_TYPE) != 0 || (all && type != null)) {
+            travelTypeView.setText(type);
+        }
+        if ((flags & DIRTY_TRAVEL_TIME) != 0 || (all && time != null)) {
+            travelTimeView.setText(time);
         }
     }
 }
